The verification form gives poor feedback. Errors and warnings are drawn as identical plain text, and a dismissed error goes blank while it is still animating out. Asking for a new code puts the spinner on the main button, as if the code were being verified, and a resend that fails with an exception leaves the form disabled.

Make errors and warnings clearly distinguishable, readable until they have disappeared, and announced by screen readers. Show resend progress where the user asked for it, and make the form usable again however the resend ends.

The form has two ways of telling the user what is going on: the two message slots, and the loading state that drives the buttons. Both carry too little information. An error and a warning are each a bare `Text` with only the `text` argument, so they have the same style, colour and position. A user who sees one line of text under the address cannot tell whether something failed or whether it is just a remark after a resend.

The second weakness in the messages is what happens on dismissal. `AnimatedVisibility` keeps its content composed during the exit animation, and the present code copes with this by calling `orEmpty()` on the value. That avoids handling a null, but the text it supplies is the empty string. Suppose `errorMessage.value` is "Codice errato" and then becomes null. Under the present lines `visible` turns false and the content recomposes at once with "", so the words vanish immediately and only an empty, shrinking line is animated.

For the loading state, the cause is that `loading` is a single Boolean used for every kind of work. The resend handler sets it to true, and the main button shows its `CircularProgressIndicator` whenever it is true. With `countdown.intValue` at 0, pressing "Invia di nuovo codice" therefore turns "Verifica" or "Attiva account" into a spinner, while the resend button only becomes disabled. The user asked for a new code and the screen suggests that a code is being checked.

The same handler has a gap in its failure path. It sets `loading` to true, calls `onResend(token)`, and sets `loading` back to false as its last statement. If `onResend` throws, or the coroutine is cancelled while suspended, that last statement never runs. Everything in the form that is enabled by `!loading.value` then stays disabled, unless the owner of the holder resets it. I treat this as the same problem, because the form claims to be busy when nothing is running any more.

For the messages I want one private composable, `StatusBanner`, used by both slots. It draws a tinted, bordered box with a bold label above the message. The label is "Errore" or "Avviso", so the distinction does not depend on colour alone. I choose "Avviso" over something more alarming because the warning is whatever string `onResend` returns, and that may well be a neutral remark. The accents are fixed light tones rather than the theme's error colour, since the card background is a fixed dark colour and a light theme's dark red would probably be hard to read there.

The banner takes a nullable message and remembers the last non-null one. With the same example, it receives "Codice errato" and stores it. When the value becomes null the stored text is left alone, so "Codice errato" stays readable until the exit animation ends. If the error changes from one text to another while visible, the new text is not null, so it replaces the old one at once. The remembered text is written before it is read in the same composition, which Compose handles without an extra pass.

I keep the two `AnimatedVisibility` calls and their conditions where they are, and place the banner inside them. This leaves the rule that an error hides any warning exactly as it is, and it keeps the animations that the calls use today. It also settles how long the remembered text lives: the content is disposed once the banner is fully hidden, so the next appearance starts with a fresh value and cannot show an old message.

Accessibility belongs to the same job, because a message that only appears on screen is missed by someone using a screen reader. The banner marks itself as a live region and merges its descendants, so label and message are treated as one element. Errors use `LiveRegionMode.Assertive` and warnings use `LiveRegionMode.Polite`. The resend progress text is a polite live region too, because it takes the place of the button that the user has just pressed.

For the resend, I need to know which action is running. Adding a constructor parameter or changing `loading` into something richer would force every caller to change for a detail that only this form cares about. The form starts the resend itself, so it can record the fact itself, with a `resending` flag held through `remember`. An ordinary property would not do, because an instance can be built anew on each recomposition and would lose the value, whereas `remember` is tied to the position in the composition.

With that flag, the row under the code field has three states. While `resending` is true it shows a small spinner with "Invio del nuovo codice in corso..."; otherwise it shows the countdown when it is above zero, and the button when it is not. I check `resending` first on purpose. The owner of `countdown` may set it to, say, 30 before `onResend` returns. If the countdown came first, the row would show "Invia di nuovo codice tra 30s" while the form is still locked, with nothing to explain why. With the flag first, the countdown appears once the request has ended.

The main button shows its spinner only when `loading` is true and `resending` is false. During a resend `loading` is true and `resending` is true, so the label stays and the button is merely disabled. During a verification started by the caller, `loading` is true and `resending` is false, so the spinner replaces the label just as it does now. Whether either button is enabled still depends on `loading`, and for the main button also on the code having six characters, so nothing can be pressed during a resend that could not be pressed before.

The handler wraps the call in `try` and `finally`, without a `catch`. Catching would mean inventing an error text and swallowing cancellation, and the form has no basis for either. An exception therefore still reaches `scope` as it does today, but both flags are reset on the way. The success path keeps its results: the return value becomes the warning, and the code is then cleared. On failure the code is not cleared, which is also the present behaviour, and it is sensible because no new code is known to have been sent.

Some limits are acceptable. A warning from an earlier resend stays on screen until the next one returns, as it does now. If the screen leaves the composition while a resend runs in a longer-lived `scope`, the remembered flag is lost and a recreated form shows the spinner on the main button until `loading` goes back to false. That is no worse than today. The introductory comment says that all state lives in the holders passed in, so it has to mention the new flag.

A Compose UI test should pin down the behaviour with a controllable `onResend`. While it is suspended, the progress text is shown and the main button keeps its label but is disabled. After it returns null, the resend button is back and the code is empty. After it throws, `loading` is false and the code is unchanged. With the test clock paused, setting the error to null should leave its text in the tree until the exit animation finishes. How the live regions sound still has to be checked on a device with a screen reader, since a test can only confirm the semantics property.

@@ -1,6 +1,7 @@
 /*
  * Renders a screen where the user enters a six-digit code, either for two-factor login or for
- * account activation, depending on isTwoFactor. All state lives in the MutableState and
+ * account activation, depending on isTwoFactor. Apart from one flag remembered in the composition,
+ * which tells a running resend from any other loading, all state lives in the MutableState and
  * MutableIntState holders passed in. The caller therefore owns the code, error, warning, countdown
  * and loading values, and this class only reads them during composition and writes them in input
  * and click handlers. Digits typed into OtpCodeInput go into codeState and leave through onBack.
@@ -37,10 +38,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -61,6 +67,10 @@
     operator fun invoke() {
         when (mode) {
             0 -> {
+                // loading alone does not say which action is running. This flag is true only while
+                // a resend started from this form runs. It is remembered rather than kept in a
+                // property, because a new instance can be built on every recomposition.
+                val resending = remember { mutableStateOf(false) }
                 Column(
                     modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -106,15 +116,26 @@
                         style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp, fontWeight = FontWeight.Medium)
                     )
                     Spacer(Modifier.height(18.dp))
-                    // Both messages use orEmpty because AnimatedVisibility keeps drawing its
-                    // content while animating out, and by then the value is already null.
+                    // AnimatedVisibility keeps drawing its content while animating out, and by then
+                    // the value may already be null. StatusBanner accepts null for that reason and
+                    // goes on showing the last text it was given.
                     AnimatedVisibility(visible = errorMessage.value != null) {
-                        Text(text = errorMessage.value.orEmpty())
+                        StatusBanner(
+                            message = errorMessage.value,
+                            label = "Errore",
+                            accent = Color(0xFFFF8A80),
+                            announcement = LiveRegionMode.Assertive
+                        )
                     }
                     // The warning appears only while there is no error, so setting an error always
                     // hides any warning.
                     AnimatedVisibility(visible = warningMessage.value != null && errorMessage.value == null) {
-                        Text(text = warningMessage.value.orEmpty())
+                        StatusBanner(
+                            message = warningMessage.value,
+                            label = "Avviso",
+                            accent = Color(0xFFFFD180),
+                            announcement = LiveRegionMode.Polite
+                        )
                     }
                     // Each edit stores the new code and clears the error, so a stale error
                     // disappears as soon as the user types. The third argument forwards a code
@@ -136,9 +157,25 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // A countdown above zero shows the remaining seconds; zero or below shows
-                        // the resend button. Nothing in this class decrements countdown.
-                        if (countdown.intValue > 0)
+                        // A running resend is reported here, where the user asked for it. It comes
+                        // before the countdown, which may be restarted before onResend returns.
+                        // Otherwise a countdown above zero shows the remaining seconds; zero or
+                        // below shows the resend button. Nothing in this class decrements
+                        // countdown.
+                        if (resending.value) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(14.dp),
+                                color = AuroraColors.textSecondary,
+                                strokeWidth = 2.dp
+                            )
+                            Text(
+                                text = "Invio del nuovo codice in corso...",
+                                modifier = Modifier.padding(start = 8.dp)
+                                    .semantics { liveRegion = LiveRegionMode.Polite },
+                                color = AuroraColors.textSecondary,
+                                fontSize = 12.sp
+                            )
+                        } else if (countdown.intValue > 0)
 
                             Text(
                                 text = "Invia di nuovo codice tra ${countdown.intValue}s",
@@ -148,16 +185,24 @@
                         else TextButton(
                             onClick = {
                                 scope.launch {
-                                    // Setting loading to true first disables the resend button and
-                                    // both action buttons while onResend suspends. Its return
-                                    // value becomes the warning, so a null return hides the
-                                    // warning. The code is then cleared, so the user must type the
-                                    // new one.
+                                    // Setting loading to true first disables both action buttons
+                                    // while onResend suspends, and resending puts the progress
+                                    // line in place of this button.
                                     loading.value = true
+                                    resending.value = true
                                     errorMessage.value = null
-                                    warningMessage.value = onResend(token)
-                                    codeState.value = ""
-                                    loading.value = false
+                                    try {
+                                        // The return value becomes the warning, so a null return
+                                        // hides the warning. The code is then cleared, so the user
+                                        // must type the new one.
+                                        warningMessage.value = onResend(token)
+                                        codeState.value = ""
+                                    } finally {
+                                        // An exception or a cancellation still reaches the scope,
+                                        // but it must not leave the form disabled.
+                                        resending.value = false
+                                        loading.value = false
+                                    }
                                 }
                             },
                             enabled = !loading.value
@@ -194,9 +239,10 @@
                             shape = RoundedCornerShape(12.dp),
                             colors = ButtonDefaults.buttonColors(containerColor = AuroraColors.textPrimary)
                         ) {
-                            // The spinner replaces the label while loading; the button is also
-                            // disabled then, so it cannot be pressed twice.
-                            if (loading.value) CircularProgressIndicator(modifier = Modifier.size(20.dp))
+                            // The spinner replaces the label while loading, except during a resend,
+                            // which has its own progress line. The button is disabled in both
+                            // cases, so it cannot be pressed twice.
+                            if (loading.value && !resending.value) CircularProgressIndicator(modifier = Modifier.size(20.dp))
                             else Text(if (isTwoFactor) "Verifica" else "Attiva account")
                         }
                     }
@@ -235,4 +281,38 @@
             }
         }
     }
+
+    /**
+     * Draws a message under a bold label, in a box tinted with accent. The label tells errors and
+     * warnings apart without relying on color, and announcement sets how urgently accessibility
+     * services read the banner. A null message keeps the previous text, so a banner that is
+     * animating out does not go blank.
+     */
+    @Composable
+    private fun StatusBanner(message: String?, label: String, accent: Color, announcement: LiveRegionMode) {
+        // Lives for one appearance only: AnimatedVisibility disposes its content once hidden.
+        val lastMessage = remember { mutableStateOf("") }
+        if (message != null) lastMessage.value = message
+        Surface(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp)
+                .semantics(mergeDescendants = true) { liveRegion = announcement },
+            shape = RoundedCornerShape(12.dp),
+            color = accent.copy(alpha = 0.12f),
+            border = BorderStroke(1.dp, accent.copy(alpha = 0.45f))
+        ) {
+            Column(modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp)) {
+                Text(
+                    text = label,
+                    color = accent,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = lastMessage.value,
+                    color = Color.White,
+                    fontSize = 13.sp
+                )
+            }
+        }
+    }
 }
